The monitor tests check what each window shows, but none checks that a monitor stops polling once its window is closed. The teardown quietly wakes and joins every poller thread, so a monitor that ignored its stop flag would keep polling, and no test would notice. The tests should pin down three things: a poller runs while a monitor is open, none survives once a closed monitor's poller is woken, and a closed PerfMeter sends no more requests. Closing one monitor must also leave another open monitor polling.

Every test that opens a monitor ends by calling close, and tearDown then calls endPollers. That helper walks Thread.getAllStackTraces and looks for any thread with a run frame in AtAGlance, KickerThread or the admin Kicker. It interrupts each one to cut its sleep short and joins it for up to 5 s. Its comment says why: the pollers check their stop flags after a sleep, so waking them makes a closed monitor's poller end now rather than at the next interval.

That cleanup also hides a gap. Nothing asserts that the poller actually ended. If the console's close handling never set the stop flag, the interrupted thread would go back round its loop. The join would time out after 5 s, and the test would still pass. The same gap covers the network side. PerfMeter's test uses the filer's HTTP op count to spot a poll, but nobody checks that the count stops rising after the window is gone. A monitor that leaked its poller would keep loading the filer for as long as the console runs, and that is a real fault for a monitoring tool.

The scan that endPollers does already holds the knowledge I need, which is which stack frames mark a poller. I don't want a second copy of that regular expression and loop, so I'll pull the frame test out into one small method that says whether a stack has a run frame of a class matching a given pattern. endPollers then uses it. A new pollerAlive uses it to answer whether any live thread is still running such a poller. The class list moves into a constant, POLLERS, next to STATUS and MESSAGE. It keeps exactly the pattern that is there today, unescaped dots included, so the set of matched threads does not change.

endPollers itself gains an overload that takes the pattern, and the no-argument form keeps its name and simply passes POLLERS. tearDown keeps calling it the same way and keeps waking the same threads. The old inner loop used break after the first matching frame. A method that returns true on the first match does the same thing, so a thread is still interrupted and joined at most once.

With those pieces, the closing step of each test becomes a helper that asserts three things in order. A poller is alive before the close, the window is closed as the user does it, and after endPollers no poller is alive. The first assertion matters as much as the last. Without it the check would pass trivially if the pattern stopped matching the threads the monitors really use, for instance after a rename. Asserting presence first makes an absence afterwards mean something.

I could instead skip the interrupt and wait for the thread to die on its own, polling pollerAlive with waitFor. But a closed monitor's poller only notices its stop flag after its sleep, and I don't know each monitor's interval. AtAGlance has a refresh choice that goes to at least "1 min", so waiting could cost a minute per test. Interrupting first is what the file already does to end pollers quickly, and it still tells a stopped poller from a leaked one. The stopped one leaves its loop once woken. The leaked one goes back to sleep, outlives the 5-s join and is still alive when pollerAlive runs.

pollerAlive checks isAlive as well as the stack. getAllStackTraces lists live threads, but a thread can finish between the snapshot and the check, and the extra test costs nothing. The thread running the test never has one of these run frames in its stack, so it cannot match.

PerfMeter gets one more check that speaks to the filer directly rather than to threads. After the close, the test reads httpOps, sleeps 15 s and expects the same count. The figure is not new: earlier in the same test, waitFor(() -> httpOps() > polls, 15) allows 15 s for the meter's next poll, and the comment there puts the interval at about 10 s. So 15 s with no rise means a poll that should have come did not. This adds 15 s to that test. It is the only place where I know the interval well enough to make such a check meaningful, so I leave the other monitors to the thread check alone.

Both HealthMonitor tests and the AtAGlance test switch from close to the new helper. In healthLightFollowsTheStatusAndTimeouts the filer is already stopped when the window closes. The poller may be mid-timeout then. That is fine, because the join gives it 5 s and a stopped monitor's poller still leaves its loop. For AtAGlance, the check that the volume window is hidden still follows the close, and that stays true because the helper performs the same close first.

The remaining gap is isolation between monitors. The console can have several monitor windows open at once, and closing one must stop only its own poller. That is why endPollers gets the pattern argument and why a second constant, AT_A_GLANCE, names just "com.soltevo.meter.AtAGlance". The new test opens HealthMonitor and AtAGlance and waits until the spectrum has its first df data, so AtAGlance's poller has certainly run. It asserts that the poller is alive, closes AtAGlance, wakes only AtAGlance's threads and asserts they are gone. Then it uses the existing fault path. The test creates vol1 and takes it offline, and HealthMonitor's light must still turn yellow within 15 s, the same bound the existing health test uses. Finally HealthMonitor goes through the full close-and-check helper. The test confirms that it is still polling by watching for a result. I don't infer which class its poller belongs to, since the class is probably KickerThread but I haven't checked.

To make the matching concrete, take a thread whose stack holds a run frame of com.soltevo.meter.AtAGlance. Today endPollers always interrupts and joins it, and nothing ever reports whether it survived. Under the new lines, endPollers(AT_A_GLANCE) interrupts that thread. A thread whose run frame is com.soltevo.meter.KickerThread matches POLLERS but not AT_A_GLANCE, so it is left untouched, and its sleep is not cut short either. pollerAlive(AT_A_GLANCE) then returns false only if the AtAGlance thread has really ended.

For the PerfMeter check, suppose the uptime line reads "... 5 NFS ops, 2 CIFS ops, 9 HTTP ops" just after the close. Then httpOps gives 9, and the test requires 9 again 15 s later. If the leaked poller sent one more request in that time, the second read gives 10 and the assertion fails with the two counts.

Nothing in the test's callers relies on endPollers beyond the no-argument form, and that form behaves as before. close, waitFor, valueOf, getvar and httpOps are untouched, and no existing assertion is loosened or dropped. Each test only gains assertions at its end. The tearDown comment about waking closed monitors' pollers remains accurate, since the no-argument endPollers still wakes all of them. I move the old comment from inside endPollers to the pattern-taking overload and reword it, because the list of classes now arrives as a parameter rather than being written in the loop.

@@ -29,6 +29,11 @@
 	 */
 	static final String STATUS = ".1.3.6.1.4.1.789.1.2.2.4.0", MESSAGE = ".1.3.6.1.4.1.789.1.2.2.25.0";
 
+	/**
+	 * The classes whose run methods mark a monitor's poller thread: all of them, and AtAGlance's alone.
+	 */
+	static final String POLLERS = "com.soltevo.(meter.(AtAGlance|KickerThread)|admin.Kicker)", AT_A_GLANCE = "com.soltevo.meter.AtAGlance";
+
 	@After
 	public void tearDown() throws Exception {
 		endPollers();
@@ -45,16 +50,45 @@
 
 	/** Wakes the pollers of closed monitors, so they end now (they check their stop flags after a sleep). */
 	static void endPollers() throws Exception {
-		// A thread matches if any frame in its stack is a run method of AtAGlance, KickerThread or
-		// Kicker. It is interrupted to cut its sleep short and given up to 5 s to end; break stops
-		// after the first matching frame.
+		endPollers(POLLERS);
+	}
+
+	/** Wakes the pollers whose run method belongs to one of the given classes (a regular expression). */
+	static void endPollers(String classes) throws Exception {
+		// A thread matches if any frame in its stack is a run method of one of the classes. It is
+		// interrupted to cut its sleep short and given up to 5 s to end.
 		for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet())
-			for (StackTraceElement f : e.getValue())
-				if (f.getMethodName().equals("run") && f.getClassName().matches("com.soltevo.(meter.(AtAGlance|KickerThread)|admin.Kicker)")) {
-					e.getKey().interrupt();
-					e.getKey().join(5000);
-					break;
-				}
+			if (runs(e.getValue(), classes)) {
+				e.getKey().interrupt();
+				e.getKey().join(5000);
+			}
+	}
+
+	/** Whether any frame of the stack is a run method of one of the given classes. */
+	static boolean runs(StackTraceElement[] stack, String classes) {
+		for (StackTraceElement f : stack)
+			if (f.getMethodName().equals("run") && f.getClassName().matches(classes))
+				return true;
+		return false;
+	}
+
+	/** Whether a live thread is still running a poller of the given classes. */
+	static boolean pollerAlive(String classes) {
+		for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet())
+			if (e.getKey().isAlive() && runs(e.getValue(), classes))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Closes the applet as the user does and checks that its polling ends: a poller runs before the
+	 * close, and none is left once the closed monitors' pollers have been woken.
+	 */
+	static void closeAndCheckStopped(FilerApplet a) throws Exception {
+		assertTrue(pollerAlive(POLLERS));
+		close(a);
+		endPollers();
+		assertFalse(pollerAlive(POLLERS));
 	}
 
 	static void waitFor(BooleanSupplier cond, int seconds) throws Exception {
@@ -110,7 +144,12 @@
 		assertTrue("" + shown, shown >= 8 && shown <= 20);
 		// Polls that answer in time keep the light green.
 		assertEquals(TrafficWidget.GREEN, light.Get());
-		close(pm);
+		closeAndCheckStopped(pm);
+		// A closed meter sends no more requests: over the 15 s in which a next poll came above, the
+		// HTTP count stays put.
+		int after = httpOps();
+		Thread.sleep(15000);
+		assertEquals(after, httpOps());
 	}
 
 	@Test
@@ -183,7 +222,7 @@
 		// At the end the content sits its own height minus the 20-pixel view above the view's top,
 		// so its last row fills the view.
 		assertEquals(20 - sp._contentPanel.getHeight(), sp._contentPanel.getY());
-		close(ag);
+		closeAndCheckStopped(ag);
 		// Closing AtAGlance also hides the volume window it opened.
 		assertFalse(vf.isVisible());
 	}
@@ -206,7 +245,7 @@
 		waitFor(() -> light._image == light._yellowImage, 15);
 		assertEquals("/vol/vol1 is offline.", getvar(hm, MESSAGE));
 		waitFor(() -> msg.getText().trim().replaceAll("\\s+", " ").equals("/vol/vol1 is offline."), 2);
-		close(hm);
+		closeAndCheckStopped(hm);
 	}
 
 	@Test
@@ -232,7 +271,29 @@
 		hm.kick();
 		assertSame(light._redImage, light._image);
 		assertEquals("Filer or Network is down.", msg.getText().trim().replaceAll("\\s+", " "));
-		close(hm);
+		closeAndCheckStopped(hm);
+	}
+
+	@Test
+	public void closingOneMonitorLeavesTheOthersPolling() throws Exception {
+		startLoggedIn();
+		HealthMonitor hm = (HealthMonitor)open("com.soltevo.meter.HealthMonitor");
+		AtAGlance ag = (AtAGlance)open("com.soltevo.meter.AtAGlance");
+		HealthPanel light = (HealthPanel)find(hm, HealthPanel.class, 0);
+		ClickSpectrum spectrum = (ClickSpectrum)find(ag, ClickSpectrum.class, 0);
+		// The first df poll shows that AtAGlance's poller has run.
+		waitFor(() -> spectrum._data != null, 10);
+		assertTrue(pollerAlive(AT_A_GLANCE));
+		close(ag);
+		// Only AtAGlance's poller is woken; it ends, and HealthMonitor's sleeps on undisturbed.
+		endPollers(AT_A_GLANCE);
+		assertFalse(pollerAlive(AT_A_GLANCE));
+
+		// The health monitor still polls: an offline volume turns its light yellow.
+		filer.run("vol create vol1 2");
+		filer.run("vol offline vol1");
+		waitFor(() -> light._image == light._yellowImage, 15);
+		closeAndCheckStopped(hm);
 	}
 
 	/** A source whose state the test sets. */
